Three personal-centre calls, the coupon count, the site attributes and the member pay record, can only be sent in body form by spelling out the fields at every call site: as a string map, or as a request body the caller serialises first. A misspelt or forgotten field compiles and fails only at the server.

Let callers make these three body calls with named, typed fields, lists included, on the same routes and with the same result types. The field names should be the ones the query forms use. Existing map, request-body and query calls must keep working unchanged.

The service offers several of its routes twice, once with query parameters and once with a body. The query shape is well described by its signature: the coupon count asks for saleTypes as a List of String, and the site attributes ask for userSignature and keys as a List of Int. The body shape is not. It says RequestBody in two places and HashMap of String to String in the third, and from there the caller has to know the rest.

That matters because nothing checks what the caller writes. Someone fetching pay records fills a map by hand, and a key typed as "acountId" is as good a String as "accountId". It compiles, the call goes out, and the only place that can object is the server. A forgotten clientId behaves the same way. The query form of the same call cannot go wrong like this, since leaving out an argument stops the build.

The two RequestBody forms ask for even more. The caller must serialise the fields, choose a content type and wrap the result before calling. The reason they take a RequestBody is probably the list: a map of String to String has no place for saleTypes or keys, so the map shape used for pay records does not stretch to these two.

I therefore want one small class per call, holding the fields under their real names and types, and an overload of each method that takes it as the body. The converter that already turns the HashMap of the pay record call into a body does the writing. Since responses are declared as Gson's JsonElement, that converter is probably the Gson one, but where Retrofit is built still has to be checked before relying on it.

I limit this to the three calls whose body carries more than a signature. A body with a single field gains little from a class of its own, while these three have either a list or several identifiers that are easy to mix up. The generic request route stays a map on purpose, because taking any string map is its whole point.

One alternative is to widen the maps to HashMap of String to Any. That would let a list through, but it would make the checking weaker still: any key and any value would compile. Another is a set of helper functions that build a RequestBody from named arguments. That keeps the serialising in our hands, needs a Gson instance and a media type in a file that only declares routes, and duplicates what the converter does. A typed body parameter is the plainest thing Retrofit supports.

Replacing the old forms outright is not an option either. Callers may well use them, so all three stay with the same signatures and the typed forms stand beside them. Retrofit distinguishes the methods by their parameter types, and so does Kotlin: a HashMap, a RequestBody and one of the new classes never match the same overload. MineManager creates the service with NetWorkHttpManager.create(MineApi::class.java), and that needs nothing new.

A worked case for coupons: the signature is "abc" and the sale types are "1" and "2". In the query form the list becomes saleTypes=1&saleTypes=2. In the present body form the caller has to produce the text alone, and the interface gives no hint of its layout. With the typed form the caller passes MineCouponCountRequest("abc", listOf("1", "2")), and Gson writes {"userSignature":"abc","saleTypes":["1","2"]}. The elements stay strings because the property is a List of String.

For pay records, take signature "abc", account "42" and client "7". A correct map today serialises to an object with those three string fields, and MineMemberPayRecordRequest("abc", "42", "7") gives the same object, apart perhaps from the order of its fields. The difference shows in the faulty case: the map with "acountId" is still accepted by the compiler, whereas a named argument acountId is rejected. Swapping two positional strings remains possible, so I would encourage named arguments at call sites.

Empty lists deserve a word. In a query, an empty list repeats zero times, so the parameter disappears. In the typed body, an empty keys list is written as "keys":[]. I leave that as it is and say so in the class comments, because dropping the field silently would hide what the caller asked for. Whether the server treats an absent list and an empty one alike still has to be checked with the backend.

I pin each field name with SerializedName although it repeats the property name. The names are part of the request, and without the annotation they would follow any rename of the Kotlin property, or any build step that renames members. The cost is one import from Gson, which this file already uses. I make them ordinary classes with read-only properties, since they are only built and written out, never compared or copied here.

The return types follow the existing body forms exactly. The coupon count keeps its nullable JsonElement, so a caller who moves over from the RequestBody form keeps the same null handling. Site attributes still yield a map of String to String, and pay records still yield MineMemberPayRecordPageBean. The pay record overload also stays on the plain route without a host argument, as the map form does; putting a body on a prefixed route would be a new request the server may not expect.

Two comments stop being accurate and have to move with this. The opening comment says the body shape is a map or a RequestBody, and the comment on the interface speaks of two forms of one call. Both should now mention the typed form. One source-level effect is worth knowing: code that passes an untyped matcher, such as a mock's any(), to one of these single-argument calls may now need to state the type, because there is one more candidate. Ordinary calls with a typed value are unaffected.

A test should pin the serialised form of each class: exactly the expected field names, saleTypes as an array of strings, keys as an array of numbers, and an empty list kept as an empty array. A second test against a local mock server should send each typed call and check that the method is POST, that the path is the same as for the older body form, and that the query string is empty. Sending the map and RequestBody forms in the same test would confirm that overload selection leaves them alone.

@@ -2,13 +2,15 @@
  * Declares the Retrofit service for the personal centre: message and coupon counts, user and
  * member-level info, orders, sales contacts, site attributes, pay records, after-sale phones and
  * agent-centre login. Calls come in two shapes. One passes userSignature and other fields as query
- * parameters; the other sends them in a body map or RequestBody. Routes that start with a
- * {...Host} placeholder take that segment from an argument with encoding switched off, so slashes
- * and colons in it reach the URL unescaped.
+ * parameters; the other sends them in a body, which is a map, a RequestBody or one of the typed
+ * request classes declared below the service. Routes that start with a {...Host} placeholder take
+ * that segment from an argument with encoding switched off, so slashes and colons in it reach the
+ * URL unescaped.
  */
 package com.norvovia.api
 
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import com.norvovia.bean.AgentCardResponseBean
 import com.norvovia.bean.AgentCenterGrayStatusBean
 import com.norvovia.bean.CheckPhoneAuthDataBean
@@ -26,8 +28,12 @@
 
 /**
  * The personal centre's backend service; each route is named after its method. A host argument
- * prefixes its route (an empty host leaves the route on the base URL). Where callers use two forms of
- * one call, both are declared.
+ * prefixes its route (an empty host leaves the route on the base URL). Where callers use several
+ * forms of one call, all of them are declared.
+ *
+ * The coupon count, member pay record and site attribute calls also have a typed body form. It goes
+ * to the same route as their map or RequestBody form and returns the same type, but its fields are
+ * named and checked by the compiler. Prefer it in new code.
  */
 interface MineApi {
 
@@ -105,10 +111,18 @@
     ): BaseResponse<JsonElement>
 
     /**
-     * Body form taking a prebuilt RequestBody; its data may be null.
+     * Body form taking a prebuilt RequestBody; its data may be null. The caller settles the content
+     * type and writes the fields out itself.
      */
     @POST("getCouponCount")
     suspend fun getCouponCount(@Body body: RequestBody): BaseResponse<JsonElement?>
+
+    /**
+     * Typed body form: the converter writes the fields out, with saleTypes as one array instead of
+     * a repeated parameter. Its data may be null, as in the RequestBody form.
+     */
+    @POST("getCouponCount")
+    suspend fun getCouponCount(@Body body: MineCouponCountRequest): BaseResponse<JsonElement?>
 
     /**
      * The relative URL is billHost followed by /getLegacyMessageCount. Because encoded is true, a
@@ -134,8 +148,19 @@
         @Query("clientId") clientId: String
     ): BaseResponse<MineMemberPayRecordPageBean>
 
+    /**
+     * Body form, on the route with no host prefix. The keys of the map are the caller's
+     * responsibility.
+     */
     @POST("getMemberPayRecord")
     suspend fun getMemberPayRecord(@Body body: HashMap<String, String>): BaseResponse<MineMemberPayRecordPageBean>
+
+    /**
+     * Typed body form of the call above, also with no host prefix; all three identifiers are
+     * required.
+     */
+    @POST("getMemberPayRecord")
+    suspend fun getMemberPayRecord(@Body body: MineMemberPayRecordRequest): BaseResponse<MineMemberPayRecordPageBean>
 
     @POST("getAgentCardByAgentUserId")
     suspend fun getAgentCardByAgentUserId(
@@ -150,8 +175,18 @@
     @POST("getSiteAttrs")
     suspend fun getSiteAttrs(@Query("userSignature") userSignature: String, @Query("keys") keys: List<Int>): BaseResponse<Map<String, String>>
 
+    /**
+     * Body form taking a prebuilt RequestBody; the caller settles the content type and writes the
+     * fields out itself.
+     */
     @POST("getSiteAttrs")
     suspend fun getSiteAttrs(@Body body: RequestBody): BaseResponse<Map<String, String>>
+
+    /**
+     * Typed body form: the converter writes the fields out, with keys as one array of numbers.
+     */
+    @POST("getSiteAttrs")
+    suspend fun getSiteAttrs(@Body body: MineSiteAttrsRequest): BaseResponse<Map<String, String>>
 
     /**
      * Prefixed by apiHost rather than billHost; openId and clientId travel in the query string.
@@ -199,3 +234,52 @@
     @POST("request")
     suspend fun request(@Body body: HashMap<String, String>): BaseResponse<JsonElement>
 }
+
+/**
+ * Body of the typed getCouponCount call. The field names are those of the query form, and each is
+ * fixed by its annotation, so renaming a property does not change the request.
+ */
+class MineCouponCountRequest(
+
+    @SerializedName("userSignature")
+    val userSignature: String,
+
+    /**
+     * Written as an array of strings, so ["1", "2"] stays one field. An empty list is sent as an
+     * empty array, whereas the query form leaves the parameter out.
+     */
+    @SerializedName("saleTypes")
+    val saleTypes: List<String>
+)
+
+/**
+ * Body of the typed getMemberPayRecord call. It carries the identifiers that the query form takes
+ * after its host. All three are strings, so name the arguments when building one.
+ */
+class MineMemberPayRecordRequest(
+
+    @SerializedName("userSignature")
+    val userSignature: String,
+
+    @SerializedName("accountId")
+    val accountId: String,
+
+    @SerializedName("clientId")
+    val clientId: String
+)
+
+/**
+ * Body of the typed getSiteAttrs call, with the field names of the query form.
+ */
+class MineSiteAttrsRequest(
+
+    @SerializedName("userSignature")
+    val userSignature: String,
+
+    /**
+     * Written as an array of numbers. An empty list is sent as an empty array, whereas the query
+     * form leaves the parameter out.
+     */
+    @SerializedName("keys")
+    val keys: List<Int>
+)
